Loading the studio videos leaves no trace of why it came back empty or failed. When storage permission is missing, the screen silently gets an empty list. When the repository has no media loader, a bare NullPointerException with no message escapes. A failure inside the shared video loader surfaces with nothing recorded about where it came from. Both entry points should record what happened, and the returned results should stay the same.

The class has two paths that do the same job. `invoke` runs the permission check and the load directly, and `invokeSuspend` does the same after rethrowing any failure the coroutine was resumed with. The view model calls `invoke` on a fresh instance, and the other caller hands the lambda to `withContext`, which goes through `invokeSuspend`, so both paths are live. Neither path records anything. Missing permission produces `new ArrayList<>()`, which looks exactly like a device with no videos. A missing `repository.mediaLoader` ends in `throw null`, which is a NullPointerException whose message is null. An exception from `MediaFileLoader.INSTANCE.getVideos(-1)` propagates with no context about the studio load.

I want to use `java.util.logging`. It is part of the standard library, so it needs no new dependency, and this file calls no other logging facility I could reuse. A single static `Logger` keyed on the class name serves both paths. I considered making `invoke` delegate to `invokeSuspend` so the logging lives in one place. That would change how `invoke` treats its arguments, so I am not doing it. I repeat the same few log calls in both bodies and keep the messages identical, so the two callers produce the same records.

The permission branch gets an info-level record rather than a warning, because the existing comment in `invokeSuspend` says an empty result is not an error. The loader-missing branch gets a severe record, and `throw null` becomes `throw new NullPointerException("repository.mediaLoader is null")`. That is the same exception type, so any caller catching it behaves the same. Only the message changes from null to that text, and the comment about the NullPointerException stays accurate once I extend it. The call to `getVideos(-1)` is wrapped in a catch of `RuntimeException` that logs at SEVERE with the throwable and rethrows the same object, so nothing is swallowed. On success a fine-level record states the count. I guard the count against a null list, so the log line cannot itself throw where the old code would have returned null unchanged.

Some examples. Without permission, both paths today return an empty list and record nothing. Afterwards they return the same empty list and log "Storage permission missing; returning no studio videos". If `getVideos(-1)` returns three items, the list is returned untouched and "getVideos(-1) returned 3 videos" is logged at fine level. If the loader is absent, today's message-less NPE becomes an NPE reading "repository.mediaLoader is null", preceded by a severe record.

A test should pin down that each branch returns exactly what it returns today. That means an empty list for missing permission, the same list instance from `getVideos`, the same exception object rethrown, and an NPE when the loader is null. It should also capture the records through a handler attached to the class logger.

@@ -23,11 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.coroutines.CoroutineScope;
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.telmevel.androidvideoeditor.data.MediaRepository$requestStudioVideos$2", f = "MediaRepository.kt", l = {}, m = "invokeSuspend")
 public final class StudioVideosLoader extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super List<? extends VideoItem>>, Object> {
+    private static final Logger LOG = Logger.getLogger(StudioVideosLoader.class.getName());
+
     public CoroutineScope scope;
     public final RepositoryProvider repository;
 
@@ -58,14 +62,22 @@
         List<VideoItem> list;
         if (PermissionUtils.hasPermissions(app, MainActivity.storagePermissions)) {
             // If the repository has no loader, a NullPointerException is thrown before the shared
-            // loader is asked.
+            // loader is asked; the cause is logged first so it is not lost.
             if (repository.mediaLoader == null) {
-                throw null;
+                LOG.severe("Cannot load studio videos: repository has no media loader");
+                throw new NullPointerException("repository.mediaLoader is null");
             }
             // The list comes back exactly as getVideos returns it, with no extra filtering or
-            // sorting here.
-            list = MediaFileLoader.INSTANCE.getVideos(-1);
+            // sorting here. Failures are logged and rethrown unchanged.
+            try {
+                list = MediaFileLoader.INSTANCE.getVideos(-1);
+            } catch (RuntimeException e) {
+                LOG.log(Level.SEVERE, "Loading studio videos failed", e);
+                throw e;
+            }
+            LOG.fine("getVideos(-1) returned " + (list == null ? "null" : list.size() + " videos"));
         } else {
+            LOG.info("Storage permission missing; returning no studio videos");
             list = new ArrayList<>();
         }
         return list;
@@ -80,11 +92,19 @@
         List<VideoItem> list;
         if (PermissionUtils.hasPermissions(app, MainActivity.storagePermissions)) {
             if (repository.mediaLoader == null) {
-                throw null;
+                LOG.severe("Cannot load studio videos: repository has no media loader");
+                throw new NullPointerException("repository.mediaLoader is null");
             }
-            list = MediaFileLoader.INSTANCE.getVideos(-1);
+            try {
+                list = MediaFileLoader.INSTANCE.getVideos(-1);
+            } catch (RuntimeException e) {
+                LOG.log(Level.SEVERE, "Loading studio videos failed", e);
+                throw e;
+            }
+            LOG.fine("getVideos(-1) returned " + (list == null ? "null" : list.size() + " videos"));
         } else {
             // The result is empty, not an error, when permission is missing.
+            LOG.info("Storage permission missing; returning no studio videos");
             list = new ArrayList<>();
         }
         return list;
